The display manager tests only cover the happy path on the central panel, so several behaviours callers depend on are never checked. An invalid panel id is tested on one setter only. Nothing shows that a removed listener stops hearing changes, that every registered listener gets the same request answers, or that changes made with no listener are not replayed later. After the HAL restarts, the new service's callback and death link are not checked. A listener registered while no HAL is present is never shown to hear anything once the HAL is back. These cases need tests so regressions are caught.

The suite checks a lot of the manager's forwarding. Setters echo to the listener, requests come back through the listener, buzzer settings round-trip, death handling picks up a second HAL, and every call fails with no HAL. But nearly every check looks at one listener on one valid panel, on the path where things work. What the manager does at the edges of its listener bookkeeping and its HAL bookkeeping is mostly taken on trust. I want to pin those edges down without loosening a single existing assertion.

I start with the invalid panel id. Only `setDisplayBrightness(CarDisplayManager.DISPLAY_PANEL_ID_INVALID, 80)` is checked today, and the comment there states the rule for all calls: false and no listener call. A manager that validates the id in brightness but forgets it in rotation or in a request would pass every current test. So I want one test that sends `DISPLAY_PANEL_ID_INVALID` through every setter and request that takes a panel id. Each must return false and `listener.heard` must stay empty. The buzzer calls return nothing, so for them I give the central panel a known setting first, 2000 and 50 with the buzzer on. I then send `configBuzzer(invalid, 9, 9)` and `setBuzzerEnabled(invalid, false)`. `HAL.buzzerConfig(IVI)` must still give {2000, 50}, `getBuzzerEnabled(IVI)` must still be true, and `getBuzzerEnabled(invalid)` must be false. The existing brightness check stays where it is.

Next is fan-out of request answers. The request test compares nine callbacks on the set-up listener. It never shows that a second listener gets the same nine, or that a listener registered after the setters gets nothing from them. I register a late listener right after `listener.heard.clear()`. I store the expected nine answers once, "brightness 1 30", "power 1 0", "height 1 60", "rotation 1 7", "content 1 1", "height 1 60", "rotation 1 7", "content 1 1", "mode 1", and compare both listeners against them. The late listener only exists inside this test, and the manager is a process-wide singleton. So I wrap the requests in try/finally and unregister the late listener there, or a failed assertion would leak it into later tests.

The callback test already shows that registering `second` twice gives one delivery, and that removing it twice does not touch the HAL callback. It never shows that removing `second` stops delivery to it. I add a `setDisplayHeight(IVI, 15)` after the unchanged `assertEquals(List.of(), HAL.callbackCalls)`. `second.heard` must still be only "height 1 10", while the set-up listener now holds "height 1 10" and "height 1 15". Today a manager that kept `second` in its list after unregistering would pass, because nothing is sent afterwards.

The same test then unregisters the last listener and checks for "cancel". That is a good moment to check that a change with no listener is not queued for later. With no listener, `setDisplayHeight(IVI, 25)` should still return true, because the manager still holds the HAL. Then the listener registers again and the test checks "cancel", "set" as before. Then `setDisplayHeight(IVI, 30)` follows. The listener's full history must be "height 1 10", "height 1 15", "height 1 30", with no 25. `second` must still hold only "height 1 10". Asserting true for the setter with no listeners rests on the setter's result depending on the HAL and the panel id, not on listeners. That is probably so, since the setter test's comment links false only to the invalid panel.

The death test says in a comment that the callback "was set on the new HAL as well", but it proves this only indirectly, through one height change being heard. I make it direct. Right after the fake death notice with cookie 7, `restarted.callbackCalls` must be empty, which shows the stray notice did not trigger a lookup. After the real death and the first calls on the new HAL, `restarted.callbackCalls` must be exactly "set". `restarted.recipient` must be non-null, because a restarted HAL that nobody watches would leave the manager stuck the next time it dies. The old HAL's buzzer config must still read {1000, 10}, so the 3000/20 setting went only to the new service. This needs `assertNotNull`, so I add its static import next to the other Assert imports.

In the same test I also check that a later cancel goes to the HAL that is alive now. I unregister the set-up listener inside the try, expect "set", "cancel" on `restarted`, then register it again and expect "set", "cancel", "set". The listener ends the test registered, as the @After step expects. I do not assert anything about the dead HAL's callback calls. What a manager should do with a callback on a dead service is not something the current code states, and the point here is only that the live one is used.

The last gap is recovery. The test for the no-HAL state calls `initCarDisplay()` in its finally block only to tidy up for later tests. Nothing checks that a listener registered while no HAL is present is remembered and served once the HAL is back. I add a test that clears the registrations and kills the HAL, like that test does. It registers a late listener, and checks that `setDisplayHeight(IVI, 35)` gives false. Then it registers the HAL again and calls `initCarDisplay()`.

After that, `HAL.callbackCalls` must be exactly "set". One callback should serve the set-up listener and the late one alike. Then `setDisplayHeight(IVI, 45)` and `requestDisplayHeight(IVI)` must both succeed. Both listeners must hold "height 1 45" twice, and the refused 35 must not show up. I use a height I set in the same test, rather than whatever the shared HAL holds from earlier tests, so the outcome does not depend on test order.

Structuring the recovery test takes some care. Calling `initCarDisplay()` twice on a live HAL could set the callback twice. That would break the "set" count here and might duplicate deliveries in later tests. So I copy the shape of the existing test. The first try covers only the no-HAL part, and its finally registers the HAL and runs `initCarDisplay()` exactly once. I clear `HAL.callbackCalls` in that finally just before registering. That way only what `initCarDisplay()` does is counted, not anything the manager might have tried on the dead object while the late listener registered. A second try holds the assertions, and its finally unregisters the late listener.

One point in the recovery test is a requirement, not a description. It says `initCarDisplay()` must set the HAL callback when listeners are already registered. This is probably how the manager behaves already, since later tests hear changes after the no-HAL test runs. If it does not, the failure points at a real bug: listeners that registered during an outage would stay deaf until someone re-registers them.

As worked examples, take the callback test. Under the current lines, `second.heard` is checked once, after a single change, as "height 1 10". A manager that never removes `second` from its list still passes. Under the new lines, the 15 and 30 changes follow the removal, and `second.heard` must still be "height 1 10". Or take `requestDisplayContent(DISPLAY_PANEL_ID_INVALID)`. Today no test calls it. Under the new lines it must give false and add nothing to `listener.heard`.

All the new state is confined to each test or restored in a finally. The late listeners are unregistered, the set-up listener ends every test registered, and the HAL is registered as "default" again wherever it is killed. The buzzer test already sets the central panel's buzzer both ways, so leaving it enabled in the invalid-id test affects none of the existing checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.IHwBinder;
@@ -153,17 +154,27 @@
         HAL.setDayNightMode(1);
         // Cleared so that only the answers to the requests below are compared.
         listener.heard.clear();
-
-        assertTrue(display.requestDisplayInfo(IVI));
-        assertTrue(display.requestDisplayHeight(IVI));
-        assertTrue(display.requestDisplayRotation(IVI));
-        assertTrue(display.requestDisplayContent(IVI));
-        assertTrue(display.requestDisplayDayNightMode());
-
-        // Five requests give nine callbacks: requestDisplayInfo alone reports brightness, power,
-        // height, rotation and content, and each of the other requests reports its one value.
-        assertEquals(List.of("brightness 1 30", "power 1 0", "height 1 60", "rotation 1 7", "content 1 1",
-                "height 1 60", "rotation 1 7", "content 1 1", "mode 1"), listener.heard);
+        // Registered only after the changes above, so it must hear the answers below but no replay
+        // of those changes.
+        RecordingListener late = new RecordingListener();
+        display.registerListener(late);
+        try {
+            assertTrue(display.requestDisplayInfo(IVI));
+            assertTrue(display.requestDisplayHeight(IVI));
+            assertTrue(display.requestDisplayRotation(IVI));
+            assertTrue(display.requestDisplayContent(IVI));
+            assertTrue(display.requestDisplayDayNightMode());
+
+            // Five requests give nine callbacks: requestDisplayInfo alone reports brightness, power,
+            // height, rotation and content, and each of the other requests reports its one value.
+            List<String> answers = List.of("brightness 1 30", "power 1 0", "height 1 60", "rotation 1 7",
+                    "content 1 1", "height 1 60", "rotation 1 7", "content 1 1", "mode 1");
+            assertEquals(answers, listener.heard);
+            // Every registered listener hears the same answers in the same order.
+            assertEquals(answers, late.heard);
+        } finally {
+            display.unregisterListener(late);
+        }
     }
 
     @Test
@@ -180,6 +191,35 @@
     }
 
     @Test
+    public void invalidPanelIdIsRejectedByEveryPanelCall() {
+        int invalid = CarDisplayManager.DISPLAY_PANEL_ID_INVALID;
+        // A valid buzzer setting first, so the test can tell that the invalid calls below leave it
+        // alone.
+        display.configBuzzer(IVI, 2000, 50);
+        display.setBuzzerEnabled(IVI, true);
+        listener.heard.clear();
+
+        assertFalse(display.setDisplayBrightness(invalid, 50));
+        assertFalse(display.setDisplayPowerState(invalid, CarDisplayManager.DISPLAY_POWER_STATE_ON));
+        assertFalse(display.requestDisplayInfo(invalid));
+        assertFalse(display.setDisplayHeight(invalid, 50));
+        assertFalse(display.requestDisplayHeight(invalid));
+        assertFalse(display.setDisplayRotation(invalid, 5));
+        assertFalse(display.requestDisplayRotation(invalid));
+        assertFalse(display.setDisplayContent(invalid, CarDisplayManager.DISPLAY_CONTENT_NAVI));
+        assertFalse(display.requestDisplayContent(invalid));
+        // configBuzzer and setBuzzerEnabled have no result, so the central panel's buzzer is read
+        // back instead.
+        display.configBuzzer(invalid, 9, 9);
+        display.setBuzzerEnabled(invalid, false);
+        assertFalse(display.getBuzzerEnabled(invalid));
+        assertArrayEquals(new int[] {2000, 50}, HAL.buzzerConfig(IVI));
+        assertTrue(display.getBuzzerEnabled(IVI));
+
+        assertEquals(List.of(), listener.heard);
+    }
+
+    @Test
     public void onlyTheHalsOwnDeathMakesTheManagerLookItUpAgain() throws Exception {
         // A second HAL registered under the same name, so a fresh lookup finds it once the first
         // one is gone.
@@ -191,6 +231,8 @@
             HAL.recipient.serviceDied(7);
             display.configBuzzer(IVI, 1000, 10);
             assertArrayEquals(new int[] {1000, 10}, HAL.buzzerConfig(IVI));
+            // The stray death notice caused no lookup, so restarted has not been touched yet.
+            assertEquals(List.of(), restarted.callbackCalls);
 
             // After HAL really dies, the next call reaches restarted. The height change is still
             // heard, so the listener callback was set on the new HAL as well.
@@ -199,6 +241,17 @@
             assertArrayEquals(new int[] {3000, 20}, restarted.buzzerConfig(IVI));
             display.setDisplayHeight(IVI, 20);
             assertEquals(List.of("height 1 20"), listener.heard);
+            // The new HAL got the callback exactly once and is watched for death in turn, while the
+            // dead one kept its last buzzer setting.
+            assertEquals(List.of("set"), restarted.callbackCalls);
+            assertNotNull(restarted.recipient);
+            assertArrayEquals(new int[] {1000, 10}, HAL.buzzerConfig(IVI));
+
+            // Cancelling and setting the callback again go to the HAL that is alive now.
+            display.unregisterListener(listener);
+            assertEquals(List.of("set", "cancel"), restarted.callbackCalls);
+            display.registerListener(listener);
+            assertEquals(List.of("set", "cancel", "set"), restarted.callbackCalls);
         } finally {
             HAL.registerAsService("default");
             restarted.die();
@@ -221,12 +274,22 @@
         // The set-up listener is still registered, so removing second, even twice, neither cancels
         // nor sets the HAL callback.
         assertEquals(List.of(), HAL.callbackCalls);
+        // second no longer hears anything, while the set-up listener still does.
+        assertTrue(display.setDisplayHeight(IVI, 15));
+        assertEquals(List.of("height 1 10"), second.heard);
+        assertEquals(List.of("height 1 10", "height 1 15"), listener.heard);
         display.unregisterListener(listener);
         // The cancel comes only when the last listener leaves; registering again sets a new
         // callback.
         assertEquals(List.of("cancel"), HAL.callbackCalls);
+        // With no listener left the change still reaches the HAL, but nobody hears it, and it is
+        // not replayed to the listener that registers afterwards.
+        assertTrue(display.setDisplayHeight(IVI, 25));
         display.registerListener(listener);
         assertEquals(List.of("cancel", "set"), HAL.callbackCalls);
+        assertTrue(display.setDisplayHeight(IVI, 30));
+        assertEquals(List.of("height 1 10", "height 1 15", "height 1 30"), listener.heard);
+        assertEquals(List.of("height 1 10"), second.heard);
     }
 
     @Test
@@ -258,4 +321,33 @@
             display.initCarDisplay();
         }
     }
+
+    @Test
+    public void listenersRegisteredWithoutAHalHearChangesOnceItIsBack() throws Exception {
+        RecordingListener late = new RecordingListener();
+        // Clears the registrations so that no HAL can be found once HAL dies.
+        ShadowHwBinder.reset();
+        HAL.die();
+        try {
+            // Registered while no HAL is held, so there is nothing to set the callback on yet.
+            display.registerListener(late);
+            assertFalse(display.setDisplayHeight(IVI, 35));
+        } finally {
+            // Cleared here so that only what initCarDisplay does to the HAL is counted below.
+            HAL.callbackCalls.clear();
+            HAL.registerAsService("default");
+            display.initCarDisplay();
+        }
+        try {
+            // One callback serves every listener, the set-up one and the late one alike.
+            assertEquals(List.of("set"), HAL.callbackCalls);
+            assertTrue(display.setDisplayHeight(IVI, 45));
+            assertTrue(display.requestDisplayHeight(IVI));
+            // The height refused while no HAL was held is never reported.
+            assertEquals(List.of("height 1 45", "height 1 45"), late.heard);
+            assertEquals(List.of("height 1 45", "height 1 45"), listener.heard);
+        } finally {
+            display.unregisterListener(late);
+        }
+    }
 }
